On the error-report screen, pressing the system Back key closes the screen at once, even when the user has already typed a report. The text is thrown away without any warning. A user who hits Back by mistake loses the whole report and has to type it again.

When there is unsent text, Back should ask whether to discard it. The user can then either leave or go back to editing. When the text box is empty, or holds only spaces, Back should close the screen as it does now. A successful submission should still close the screen on its own, without asking.

Right now the screen has no handling of its own for Back. The activity overrides getBundleExtras, getContentViewLayoutID and initViewsAndEvents, and otherwise relies on the default behaviour, which closes it. There are only two ways the screen closes by itself. One is the finish() call in the onSuccess callback of addJiucuo. The other is whatever Back does by default. Nothing checks textViewContent before closing, so a half-written report simply disappears.

Take the example report "选项D有错别字". Today, pressing Back with that text in textViewContent closes the screen and the text is gone. After the change, Back opens a dialog titled "提示" with the message "纠错内容尚未提交，确定放弃吗？". Choosing "放弃" calls finish(). Choosing "继续编辑" closes the dialog and leaves the text where it was. With an empty box, Back still closes the screen straight away, as before.

I want the check in onBackPressed rather than in finish(). The success path calls finish() after the report has been accepted, and asking there would be wrong. Overriding onBackPressed catches exactly the case where the user chooses to leave. The onSuccess path is left alone. The title bar is set up through initTitleBar with a back flag of true. Its arrow is probably wired inside the base class and may call finish() directly, so that path might not pass through this override. I am not touching it here. The system Back key is the path this screen can control by itself.

A helper, hasUnsentContent, decides whether there is anything to lose. It trims the text before checking the length. The submit handler only rejects the empty string, so a report of "   " is sent as it is. For the discard prompt, though, a few spaces are not worth protecting, and asking about them would be irritating. So "   " closes the screen without a prompt, both today and afterwards. Submission itself does not change: the empty-string check, its toast text and the enabling and disabling of the button stay exactly as they are. The helper also checks textViewContent for null. The field is assigned at the end of initView, after the click listener is set up. A Back press cannot arrive before that in practice, but the check costs nothing.

The dialog is an android.app.AlertDialog built with DialogInterface.OnClickListener. These are platform classes that come with the SDK, so no new library is needed. The dialog text stays in Chinese, written inline the same way as the existing toasts, to match the rest of the screen. I keep the dialog in a field, discardDialog, for two reasons. First, a second Back press while the dialog is showing must not stack another dialog on top of it, so showDiscardDialog returns early if one is already showing. Second, if the activity is destroyed while the dialog is open, for example on rotation, an undismissed dialog leaks its window. So I also override onDestroy to dismiss it before calling super.onDestroy().

One case needs thought. The user submits, the button is disabled, and the request is still pending. If the user presses Back then, the box still holds the text, so the prompt appears. If they choose to discard, the screen closes, but the request may still complete in the background. That matches what closing the screen does today, so I accept it. The callbacks would then probably show a toast against a finishing activity, which is no worse than what already happens now.

The changes are all in this file. There are two new imports, the dialog field, the onBackPressed override with its two helpers next to initViewsAndEvents, and the onDestroy override at the end of the class. Callers are not affected. actionStart keeps its signature and extra keys, and AnswerActivity still starts the screen the same way. The existing submit test enters "选项D有错别字" and submits it. It never presses Back and only checks the empty-content toast and the success path, so it should still pass.

A new test should check these behaviours. With "选项D有错别字" typed, pressing Back leaves the activity running and shows the dialog. Choosing the positive button then finishes the activity. Choosing the negative button keeps the activity running with the text unchanged. With an empty box, and with "   ", Back finishes the activity immediately. After a successful submission, the activity finishes with no dialog.

@@ -6,7 +6,9 @@
  */
 package com.torsarex.myapplication.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,8 @@
 
 
     QuestionInfo questionInfo;
+
+    AlertDialog discardDialog;// 放弃确认
 
     /**
      * The extra keys must match the ones getBundleExtras reads. QuestionInfo is read back with
@@ -57,6 +61,41 @@
     @Override
     protected void initViewsAndEvents() {
         initView();
+    }
+
+    /**
+     * Asks before closing when a report has been typed but not sent; otherwise closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Text made only of spaces counts as nothing to lose, so it does not stop the screen closing.
+    private boolean hasUnsentContent() {
+        return textViewContent != null && textViewContent.getText().toString().trim().length() > 0;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("纠错内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
 
@@ -110,5 +149,14 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss the discard prompt so its window does not leak when the screen goes away.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
